The two passes over the clusters touched by a peak removal, one widening cluster bounds and one collecting emptied clusters, are hard to read. They unwrap the same boxed cluster index at nearly every call, and the bounds pass also repeats one cast of the compound. Make both passes state each conversion once, so the conditions stand out. Removal results, saved data and existing callers must be unaffected.

Both loops take their elements from GroupPeaksAction.PeakIterator and hold each one as an Integer, although almost everything they do with it needs an int. In collectClusterRanges that means intValue() in the validity test, the peak count, the range, the midpoint, the two saved expressions and both setters. On top of that, the cast to AbstractPeakCompound appears three times. The actual rule is small: if the midpoint is outside the range, save the old bounds and move the one that was crossed. It is buried under conversions. The loop that gathers empty clusters has the same habit on a smaller scale.

The boxed form is needed in only two spots: as the key of clusterRanges and as the entry in emptyClusterIds. So I turn the usual case around: unbox once when the element is read, and box with Integer.valueOf where a collection stores it. I could lean on autoboxing for those raw collections, but an explicit call makes it plain that an Integer goes in. That matters because whatever reads the saved data back on undo probably casts to Integer.

For the cast, I use one local in collectClusterRanges, declared after the isValidIndex check and not at the top of the method. Casting up front would be slightly shorter, but it would also run when there are no peaks or only stale indices, where today no cast happens. The empty-cluster loop casts just once per pass, so a local there would gain nothing. Pulling both loops into one shared helper is also tempting, but they want opposite things: one skips clusters with no peaks left, the other records only those. A shared helper would need a switch to say which, and that is worse than two short loops.

Take cluster 2 with peaks left, a range of 10 to 20 and a midpoint of 25. Today the map gets key 2 with the old floor and ceiling, and the ceiling becomes 25. With the int local, the key is Integer.valueOf(2), equal to the old key, the array holds the same two expressions in the same order, and the ceiling again becomes 25. A midpoint of 8 still takes the floor branch. If cluster 2 has no peaks left, the bounds pass skips it, and the other loop stores 2 in emptyClusterIds and its copy in emptyClusterValues, before and after alike.

GroupPeaksAction calls collectClusterRanges(compound, selectedPeaks), so its signature and the shape of the returned map have to stay put, and they do. Tests should pin down a midpoint below, inside and above the range, an index that no longer names a cluster, and a cluster left without peaks. They should also check that the map keys and the recorded ids are Integer objects, since that is the one thing this rewrite could quietly get wrong.

@@ -162,12 +162,12 @@
     
     // Collect empty clusters.
     for (Iterator i = new GroupPeaksAction.PeakIterator(peaks); i.hasNext();) {
-      final Integer clusterId = (Integer)i.next();
+      final int clusterId = ((Integer)i.next()).intValue();
       // A cluster is recorded only if the removal took all its peaks. Its copy is taken while its
       // index still points at it, before the removal loop below.
-      if (((AbstractPeakCompound)compound).getPeakCount(clusterId.intValue()) == 0) {
-        emptyClusterIds.add(clusterId);
-        emptyClusterValues.add(compound.getClusterCopy(clusterId.intValue()));
+      if (((AbstractPeakCompound)compound).getPeakCount(clusterId) == 0) {
+        emptyClusterIds.add(Integer.valueOf(clusterId));
+        emptyClusterValues.add(compound.getClusterCopy(clusterId));
       }
     }
     
@@ -283,23 +283,24 @@
   static Map collectClusterRanges(PeakCompound compound, Collection peaks) {
     final Map clusterRanges = Maps.newHashMap();
     for (Iterator i = new GroupPeaksAction.PeakIterator(peaks); i.hasNext();) {
-      final Integer clusterId = (Integer)i.next();
+      final int clusterId = ((Integer)i.next()).intValue();
       // Skips indices that no longer name a cluster, and clusters with no peaks left.
-      if (!compound.isValidIndex(clusterId.intValue())) continue;
-      if (((AbstractPeakCompound)compound).getPeakCount(clusterId.intValue()) <= 0) continue;
+      if (!compound.isValidIndex(clusterId)) continue;
+      final AbstractPeakCompound abstractCompound = (AbstractPeakCompound)compound;
+      if (abstractCompound.getPeakCount(clusterId) <= 0) continue;
       
-      final DoubleRange range = compound.rangeAt(clusterId.intValue());
-      final double position = compound.midpoint(clusterId.intValue());
+      final DoubleRange range = compound.rangeAt(clusterId);
+      final double position = compound.midpoint(clusterId);
       if (!range.contains(position)) {
-        clusterRanges.put(clusterId, 
-                          new Expression[] { 
-                              ((AbstractPeakCompound)compound).getClusterFloor(clusterId.intValue()), 
-                              ((AbstractPeakCompound)compound).getClusterCeiling(clusterId.intValue()) 
+        clusterRanges.put(Integer.valueOf(clusterId),
+                          new Expression[] {
+                              abstractCompound.getClusterFloor(clusterId),
+                              abstractCompound.getClusterCeiling(clusterId)
                           });
         if (position < range.getLower()) {
-          compound.setClusterFloor(clusterId.intValue(), Expression.fromNumber(Double.valueOf(position)));
+          compound.setClusterFloor(clusterId, Expression.fromNumber(Double.valueOf(position)));
         } else {
-          compound.setClusterCeiling(clusterId.intValue(), Expression.fromNumber(Double.valueOf(position)));
+          compound.setClusterCeiling(clusterId, Expression.fromNumber(Double.valueOf(position)));
         }
       }
     }
